The database tests' cleanup is too broad. If the app's device data folder already exists, it deletes the whole app_database and app_webview trees, including anything that was there before the run. Cleanup should remove only the folders the test created and the files the tests wrote.

Today makeTheDevicePaths walks up from APP_DATA and records in `made` the highest missing folder, or null if APP_DATA already exists. In the null case, removeWhatWasMade walks and deletes both app_database and app_webview under APP_DATA, whether or not this test created them. Suppose APP_DATA and app_database/file__0 already exist with other databases in them. The old cleanup wipes app_database completely. The reverse problem also exists: the decision is made only at the APP_DATA level, so there is no way to keep an existing folder while still removing the files the tests put into it.

I want the bookkeeping done per folder the tests need: FIRST's parent and WEBVIEW. For each one I find the highest missing ancestor before anything is created, and keep those tops in a list. Cleanup then deletes only those trees. It also deletes by name the files the tests write, FIRST and WEBVIEW's 1, 2 and 3, so an already existing folder is left as it was found. I considered keeping the single `made` field and simply not deleting anything when APP_DATA exists. That would leave FIRST behind in a pre-existing folder, and the next run's path test would then pick FIRST instead of WEBVIEW/3. So the named files must go too.

The two folders share APP_DATA, so their tops are either the same folder or distinct folders below APP_DATA, neither inside the other. If APP_DATA is missing, both walks stop at the same top, for example /data/data, and it must be recorded once. A second walk over an already deleted tree would throw from Files.walk. So I compute both tops before calling mkdirs and skip a top that is already in the list. The list needs imports for List and ArrayList. JUnit makes a fresh instance per test, so the list starts empty each time.

Two examples. With nothing under /data/data, both the old and new code record APP_DATA and remove it. With APP_DATA present and app_webview/databases/file__0 present but app_database missing, the old code deletes both trees. The new code records only app_database, removes it, and deletes 1, 2 and 3 from the webview folder while keeping the folder itself.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /** The web view's database lives at the device path DataBaseHelper names: made here on the machine, and removed. */
 public class DatabaseTest extends AppTest {
@@ -37,25 +39,30 @@
   private static final File FIRST = new File(APP_DATA, "app_database/file__0/0000000000000001.db");
   private static final File WEBVIEW = new File(APP_DATA, "app_webview/databases/file__0");
   /**
-   * Highest folder on APP_DATA's path that did not exist, or null if APP_DATA already existed; it
-   * decides what removeWhatWasMade deletes.
+   * Highest missing folder on the path of each folder the tests need, each listed once;
+   * removeWhatWasMade deletes these trees and no folder that already existed.
    */
-  private File made;
+  private final List<File> made = new ArrayList<>();
 
   @Before
   public void makeTheDevicePaths() {
-    // Walks up from APP_DATA until a folder exists; for example, if /data exists but /data/data
-    // does not, made ends as /data/data.
-    for (File folder = APP_DATA; !folder.exists(); folder = folder.getParentFile()) made = folder;
+    // Walks up from each needed folder until a folder exists, before either is made; for example,
+    // if /data exists but /data/data does not, both walks end at /data/data, listed once.
+    for (File needed : new File[] {FIRST.getParentFile(), WEBVIEW}) {
+      File top = null;
+      for (File folder = needed; !folder.exists(); folder = folder.getParentFile()) top = folder;
+      if (top != null && !made.contains(top)) made.add(top);
+    }
     FIRST.getParentFile().mkdirs();
     WEBVIEW.mkdirs();
   }
 
   @After
   public void removeWhatWasMade() throws Exception {
-    // If the device path already existed, only the two folders these tests create are removed.
-    File[] folders = made != null ? new File[] {made} : new File[] {new File(APP_DATA, "app_database"), new File(APP_DATA, "app_webview")};
-    for (File folder : folders) {
+    // The files the tests write are removed even from folders that already existed.
+    FIRST.delete();
+    for (String name : new String[] {"1", "2", "3"}) new File(WEBVIEW, name).delete();
+    for (File folder : made) {
       // deepest first, so each folder is empty when it is deleted
       Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
